The header panel for a workstation instance repeats itself in two places. Five boolean setters each have the same four-line if/else that writes the localized "Yes" or "No" into a field. The layout code builds eleven read-only text fields with the same two-line recipe, and only the field and the resource key change between them. This makes it easy to get one copy slightly wrong, such as a mismatched key or field, and hard to change the recipe in one place. The copies should collapse into one shared path each. What the panel shows, the layout order and the public setters must stay exactly as they are.

The panel shows a workstation's plan header, and most of its content is read-only text. Two kinds of repetition make up most of the class body. The first is in the boolean setters: setWsOnPlanStartedTaskAbility, setWsOnPlanJobSetupAbility, setWsOnPlanWtoAbility, setWsOnPlanRerouteMode and setWsOnPlanIsFTA. Each has an if on its argument, a setText with JSCConstants.NLS_OPC_RESOURCES.getString("Yes"), an else, and a setText with getString("No"). Only the target field and the parameter name differ. The javadoc on the started-task setter even says the same pattern holds for the other four.

The second repetition is in buildLayout. Every read-only field is created with new JTextField(20), and the next statement hands it to ivGBHelper.addItem, wrapped in a UilLabelledComponentBean whose label is the resource string under a key like "WsOnPlanName". The border is always IUilConstants.LEFT_ITEM_BORDER. This happens eleven times. In each pair the field name appears twice and the key once. If someone copies a pair and forgets to change the second field reference, the label ends up on the wrong component and the compiler does not complain.

For the booleans I want a private helper that takes the target JTextField and the flag, and sets the field's text to the resource string for "Yes" or "No". Choosing the key with a conditional expression keeps it to one line. Each public setter then becomes a single call. The setters keep their names and signatures because setPanel calls them, and other editors may call them too. Their behaviour does not change: true still shows the "Yes" resource and false the "No" resource.

For the layout I want a private helper that takes the UilGridBagHelper and the resource key, creates the 20-column field, adds it wrapped in the labelled bean with LEFT_ITEM_BORDER, and returns the field. At each site the assignment becomes ivWsOnPlanName = addLabelledTextField(ivGBHelper, "WsOnPlanName"), so the field name appears once on the left and the key once on the right. The helper takes the grid helper as a parameter rather than reading a field, because ivGBHelper is a local variable of buildLayout and the outer gbHelper must not receive these items.

I considered a table-driven layout, with an array of keys and a loop. I am not doing it. The fields have to be assigned to separate instance variables. The sequence is broken up by two components that are not text fields: the reporting attribute editor's custom editor and the control-on-servers check box. The nextRow calls fall between specific pairs. A loop would need index bookkeeping that is harder to read than eleven one-line calls, and the explicit sequence of calls keeps the row pairing visible in the code.

Order matters here. UilGridBagHelper places items in the order addItem is called, and nextRow breaks the rows. Each helper call does exactly what its two lines did, at the same point in the method, so the sequence of addItem and nextRow calls is unchanged. The reporting attribute editor is still created after the type field and before its own addItem. The check box is still added directly without a label bean, because it carries its own text. Both of those sites stay as they are.

Here is one concrete case. Today, setWsOnPlanWtoAbility(true) takes the if branch and sets ivWsOnPlanWtoAbility to getString("Yes"). With the helper, the same call passes the field and true, the conditional picks "Yes", and the field gets the same string. For setWsOnPlanIsFTA(false), the current code takes the else branch and writes getString("No"). The new code picks "No" and writes the same value. The resource bundle is queried once per call in both versions, so the observable text is identical.

A layout example. Today the name field is a new JTextField(20), added inside a UilLabelledComponentBean labelled getString("WsOnPlanName"), with LEFT_ITEM_BORDER, as the first item of the titled panel. After the change the helper builds the same 20-column field with the same label and border, adds it at the same moment, and returns it into ivWsOnPlanName. setPanel and afterSetPanel still find a non-null field in that variable, and removeWidget still nulls it.

A few comments need attention. One comment in buildLayout says each text field is wrapped in a labelled component bean whose label comes from the localized resources. That stays true, but it should now point at the helper so a reader knows where the wrapping happens. The started-task javadoc says the same pattern holds for the other setters. I will reword it to say that all five go through the shared Yes/No conversion. The comment in setPanel about boolean abilities going through the setters remains accurate. The comment that the last row holds a single item and needs no nextRow stays next to the alternate-name call.

The only state the helpers touch is their arguments, plus the static resource bundle the setters already use. That means no new ordering constraint arises with the constructor, setPanel or afterSetPanel. The editor builds the panel, then calls setPanel, afterSetPanel and setEditingEnabled(false) in that order. None of those calls see any difference, because the fields exist after construction exactly as before. The boolean helper is only reached through the public setters, so a null field is as much a problem as it was after removeWidget, and no more.

No imports change. JTextField, UilGridBagHelper, UilLabelledComponentBean, IUilConstants and JSCConstants are all imported and used already. I put both helpers right after buildLayout, next to the layout code and away from the public API, and mark them private so they add nothing to the class's surface.

For edge cases: the conditional expression evaluates only the chosen branch, so the key passed to getString is exactly "Yes" or "No", as before. In the layout helper the field is created before addItem, as before, so a listener or layout callback during addItem sees the same component. Nothing here touches the reporting attribute editor, the check box, or the listener registration in afterSetPanel, so modification tracking is untouched.

A test should pin down three things. First, each of the five boolean setters still writes the "Yes" resource for true and the "No" resource for false into its own field, and not into a neighbour's, which is the main risk when mapping calls to fields. Second, after construction every read-only field is a distinct non-null JTextField. Third, the titled panel holds the same components, in the same order and with the same label texts, as before. A test that walks the children of the titled panel, compares the label strings against the resource keys, and checks that the check box and the custom editor sit in their positions would catch any swap of keys or fields.

@@ -215,14 +215,11 @@
   }
   
   /**
-   * Example: true shows the "Yes" resource string and false shows "No"; the same pattern holds for
-   * the job setup, WTO, reroute and FTA setters.
+   * Example: true shows the "Yes" resource string and false shows "No"; the job setup, WTO,
+   * reroute and FTA setters share the same conversion through setYesNoText.
    */
   public void setWsOnPlanStartedTaskAbility(boolean startedTaskAbility) {
-  	if (startedTaskAbility)
-  	  ivWsOnPlanStartedTaskAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-  	else
-      ivWsOnPlanStartedTaskAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));
+    setYesNoText(ivWsOnPlanStartedTaskAbility, startedTaskAbility);
   }
 
   /**
@@ -238,24 +235,15 @@
   }
   
   public void setWsOnPlanJobSetupAbility(boolean jobSetupAbility) {
-  	if (jobSetupAbility)
-  	  ivWsOnPlanJobSetupAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-  	else
-      ivWsOnPlanJobSetupAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));      
+    setYesNoText(ivWsOnPlanJobSetupAbility, jobSetupAbility);
   }
   
   public void setWsOnPlanWtoAbility(boolean wtoAbility) {
-  	if (wtoAbility)
-  	  ivWsOnPlanWtoAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-  	else
-      ivWsOnPlanWtoAbility.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));  	
+    setYesNoText(ivWsOnPlanWtoAbility, wtoAbility);
   }
   
   public void setWsOnPlanRerouteMode(boolean rerouteMode) {
-  	if (rerouteMode)
-  	  ivWsOnPlanRerouteMode.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-  	else
-      ivWsOnPlanRerouteMode.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));  	
+    setYesNoText(ivWsOnPlanRerouteMode, rerouteMode);
   }
   
   public void setWsOnPlanAlternateWsName(String alternateWsName) {
@@ -263,10 +251,7 @@
   }  
 
   public void setWsOnPlanIsFTA(boolean isFTA) {
-  	if (isFTA)
-  	  ivWsOnPlanIsFTA.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-  	else
-      ivWsOnPlanIsFTA.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));  	
+    setYesNoText(ivWsOnPlanIsFTA, isFTA);
   }  
   
   /**
@@ -313,22 +298,19 @@
     UilGridBagHelper ivGBHelper = new UilGridBagHelper(ivTitledPanel);
             
     // Add WsName 
-    ivWsOnPlanName = new JTextField(20);
-    // Each text field is wrapped in a labelled component bean whose label comes from the localized
-    // resources under the matching key.
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanName"), ivWsOnPlanName), IUilConstants.LEFT_ITEM_BORDER);
+    // Each text field is created by addLabelledTextField and wrapped in a labelled component bean
+    // whose label comes from the localized resources under the matching key.
+    ivWsOnPlanName = addLabelledTextField(ivGBHelper, "WsOnPlanName");
     
     // Add Description 
-    ivWsOnPlanDescription = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanDescription"), ivWsOnPlanDescription), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanDescription = addLabelledTextField(ivGBHelper, "WsOnPlanDescription");
     // Each nextRow ends a row of two items, giving the pairs Name/Description, Type/Reporting
     // attribute, FTA/Extended status, Control on servers/Linked, Job setup/Started task and
     // WTO/Reroute, then Alternate name alone.
     ivGBHelper.nextRow(); 
     
     // Add WsType
-    ivWsOnPlanWorkstationType = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanWorkstationType"), ivWsOnPlanWorkstationType), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanWorkstationType = addLabelledTextField(ivGBHelper, "WsOnPlanWorkstationType");
 
     // The editor is created before its component is added, because the layout uses the editor's
     // custom editor, cast to JComponent.
@@ -338,12 +320,10 @@
     ivGBHelper.nextRow();
 
     // Add IsFTA
-    ivWsOnPlanIsFTA = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanIsFTA"), ivWsOnPlanIsFTA), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanIsFTA = addLabelledTextField(ivGBHelper, "WsOnPlanIsFTA");
     
     // Add Extended Status
-    ivWsOnPlanExtendedStatus = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanExtendedStatus"), ivWsOnPlanExtendedStatus), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanExtendedStatus = addLabelledTextField(ivGBHelper, "WsOnPlanExtendedStatus");
     ivGBHelper.nextRow();
     
     // Add Control On Servers
@@ -352,35 +332,46 @@
     ivGBHelper.addItem(ivWsOnPlanControlOnServers, IUilConstants.LEFT_ITEM_BORDER);
     
     // Add Is Linked
-    ivWsOnPlanIsLinked = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanIsLinked"), ivWsOnPlanIsLinked), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanIsLinked = addLabelledTextField(ivGBHelper, "WsOnPlanIsLinked");
     ivGBHelper.nextRow();
 
     // Add Job Setup Ability
-    ivWsOnPlanJobSetupAbility = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanJobSetupAbility"), ivWsOnPlanJobSetupAbility), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanJobSetupAbility = addLabelledTextField(ivGBHelper, "WsOnPlanJobSetupAbility");
 
     // Add Started Task Ability
-    ivWsOnPlanStartedTaskAbility = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanStartedTaskAbility"), ivWsOnPlanStartedTaskAbility), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanStartedTaskAbility = addLabelledTextField(ivGBHelper, "WsOnPlanStartedTaskAbility");
     ivGBHelper.nextRow();
 
     // Add WTO Ability
-    ivWsOnPlanWtoAbility = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanWtoAbility"), ivWsOnPlanWtoAbility), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanWtoAbility = addLabelledTextField(ivGBHelper, "WsOnPlanWtoAbility");
 
     // Add Reroute Mode
-    ivWsOnPlanRerouteMode = new JTextField(20);
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanRerouteMode"), ivWsOnPlanRerouteMode), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanRerouteMode = addLabelledTextField(ivGBHelper, "WsOnPlanRerouteMode");
     ivGBHelper.nextRow();
 
     // Add Alternate Workstation Name
-    ivWsOnPlanAlternateWsName = new JTextField(20);
     // The last row holds one item, so no nextRow follows it.
-    ivGBHelper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("WsOnPlanAlternateWsName"), ivWsOnPlanAlternateWsName), IUilConstants.LEFT_ITEM_BORDER);
+    ivWsOnPlanAlternateWsName = addLabelledTextField(ivGBHelper, "WsOnPlanAlternateWsName");
 
     // add parent titled panel   
     gbHelper.addItem(ivTitledPanel, IUilConstants.LEFT_ITEM_BORDER);
+  }
+
+  /**
+   * Creates a 20-column text field, adds it to the given helper wrapped in a labelled component
+   * bean whose label is the localized resource under labelKey, and returns the field.
+   */
+  private JTextField addLabelledTextField(UilGridBagHelper helper, String labelKey) {
+    JTextField field = new JTextField(20);
+    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(labelKey), field), IUilConstants.LEFT_ITEM_BORDER);
+    return field;
+  }
+
+  /**
+   * Shows a boolean flag in a read-only field as the localized "Yes" or "No" text.
+   */
+  private void setYesNoText(JTextField field, boolean flag) {
+    field.setText(JSCConstants.NLS_OPC_RESOURCES.getString(flag ? "Yes" : "No"));
   }
 
   /**
